When the receiver screen goes to the background, for example to answer a call or check a notification, the QR camera is paused. Coming back leaves it paused: the preview is frozen and no code can be read. The only way to recover is to switch to the waiting view and back. Scanning should pick up again by itself when the user returns to an idle scan screen. It must stay paused while a scanned code is still being connected, and it must not start before the screen has finished setting up.

Today the camera's lifecycle is one-sided. `onPause` calls `screenBinding.barcodeView.pause()`, and its comment says the camera is not resumed in `onResume`. The only places that call `resume()` are `setupScanner`, `collectGarbage` and `showScanMode`. `setupScanner` runs once, from the posted `connectTask`. `collectGarbage` runs only after a failed or dropped attempt. `showScanMode` only does its work when `flScanner` is `GONE`, which means only when coming back from the waiting view.

So if a user on the plain scan screen presses home and returns, nothing resumes the camera. The preview stays frozen and `decodeContinuous` never reports a code. To get scanning back, the user has to tap the scan-type toggle and then tap it again or press back.

The obvious fix is an `onResume` that resumes the camera. But an unconditional resume would be wrong in at least three situations the file already deals with.

The first is the startup order. On Android 9 and later, `startConnectTask` posts `connectTask` to a Handler on the main looper. On older versions it runs on AsyncTask's executor. Either way, `onResume` runs right after `onCreate` and before `setupScanner` has run. If the hotspot is on, `startConnection` only shows the error dialog and `setupScanner` never runs at all. Starting the camera in either state would bring up a preview with no decoder and no receiver behind it. So I need a flag that `setupScanner` sets when it starts the camera, and `onResume` must check it.

The second is a connection in progress. The barcode callback pauses the camera after a valid code, precisely so that `decodeContinuous` does not report the same code again and start a second `WifiConnectTask`. If the user leaves while the connecting dialog is up and then returns, an unconditional resume would undo that pause. The same QR code, still in front of the camera, would start another `connectWithCredentials`.

So I add a second flag, set right before that pause. It is cleared in `collectGarbage`. Every path that ends an attempt and wants scanning back already goes through `collectGarbage`: the null-address branch, the not-connected branch, the catch in `connectWithCredentials`, and the socket_disconnected broadcast. Clearing the flag there covers all of them without touching each branch.

The one path that resumes the camera directly is the catch in the barcode callback. It calls `screenBinding.barcodeView.resume()`. That catch can run after the flag is set, because `peerInfo.getInt("ntKeyMgmt")` is evaluated after the pause. I switch it to `collectGarbage()` so the flag is cleared there too. Its visible behaviour is identical, since `collectGarbage` resumes the camera, and the existing comment about resuming even when already paused stays true.

The third is the waiting view. In "auto" mode `flScanner` is hidden, and `showScanMode` resumes the camera when the user switches back. Resuming in `onResume` while in "auto" would run a hidden camera. So `onResume` also requires `scanMode` to equal "scan".

The "connected" and `isConnected` outcomes deliberately leave the pending flag set. After "connected", the broadcast receiver is unregistered, Bluetooth is stopped and the transfer screen opens. If the user ever navigates back to this activity, restarting the camera would decode codes that no receiver or listener can act on. Keeping it paused matches what the screen can actually do at that point. The `isConnected` branch hands off to `showUserStoppedDialog` in the host class, which probably decides what follows, so it is left alone as well.

I considered reusing `receiverRegistered3` as the "scanner is set up" signal. It is true in the same window after `setupScanner`, but the "connected" branch clears it for a different reason, and overloading it would blur the comment that explains why it exists. A dedicated `scannerStarted` keeps each flag's meaning narrow.

I also considered having `showScanMode` respect the pending flag. In practice the connecting dialog is up during an attempt and the toggle is not usable then, so I leave `showScanMode` as it is rather than widen the change.

`onResume` is declared public to match the existing public `onPause`. Widening the visibility of the framework's protected method is always allowed, whatever the host class declares. It also checks `screenBinding` for null, because the binding is cleared in `onDestroy` and the late `onReady` callback elsewhere in the file already guards against that.

The comments need mending too. The `onPause` comment claiming the camera is not resumed in `onResume` becomes false. So does the note in `setupScanner` that later restarts only go through `collectGarbage` or `showScanMode`. The `collectGarbage` doc gains a sentence saying it also ends the pending attempt.

Two examples show the difference. First, the user is on the scan view with no code read yet, and the setup has finished. They press home and return. Today `onPause` pauses the camera and nothing resumes it, so the preview is frozen. With the change, `scannerStarted` is true, `awaitingConnection` is false and `scanMode` is "scan", so `onResume` resumes the camera and decoding continues.

Second, the user scans a valid code, the connecting dialog shows, and they switch apps and come back. Today the camera stays paused, which happens to be right. With the change, `awaitingConnection` is true, so `onResume` also leaves it paused. If the join then fails with a null address, `collectGarbage` clears the flag and resumes the camera exactly as before.

A test should pin down four things. Pausing and resuming the activity before `connectTask` has run must not start the camera. After setup in scan mode, pausing and resuming restarts decoding. After a valid code, pausing and resuming keeps the camera paused until a failure calls `collectGarbage`. In auto mode, pausing and resuming leaves the hidden camera off, and switching back to scan mode still resumes it through `showScanMode`.

The existing Bluetooth test that waits for the listener is unaffected. Neither the Bluetooth setup nor the listen path changes.

@@ -68,6 +68,18 @@
      */
     private boolean receiverRegistered3 = false;
     private ShareConnectionReceiver receiver;
+    /**
+     * True once setupScanner has started the camera and attached the decoder. Before that, and
+     * whenever the hotspot error dialog stopped the setup, returning to the screen must not start
+     * the camera.
+     */
+    private boolean scannerStarted = false;
+    /**
+     * True from the moment a valid code pauses the camera until collectGarbage resumes scanning.
+     * While it is set, returning to the screen keeps the camera paused so the same code cannot
+     * start a second connection.
+     */
+    private boolean awaitingConnection = false;
 
     private Runnable connectTask = new Runnable() {
         @Override
@@ -145,8 +157,9 @@
 
     private void setupScanner() {
         // setupScanner is called once, from connectTask; later scanning restarts go through
-        // collectGarbage or showScanMode.
+        // collectGarbage, showScanMode or onResume.
         screenBinding.barcodeView.resume();
+        scannerStarted = true;
         receiver = new ShareConnectionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welvelix.musicplayer.sharing.socket_disconnected");
@@ -177,6 +190,9 @@
                         AppState.deviceName = peerInfo.getString("ntName");
                         AppState.fileName = peerInfo.getString("ntUnqId");
                         AppState.viewMode = peerInfo.getInt("ntPort");
+                        // Marked before the pause so a return to the screen during the attempt
+                        // leaves the camera paused.
+                        awaitingConnection = true;
                         screenBinding.barcodeView.pause();
                         if (hasPassword) {
                             String password = peerInfo.getString("nwPwd");
@@ -189,7 +205,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    screenBinding.barcodeView.resume();
+                    // collectGarbage also clears the pending-attempt mark set above.
+                    collectGarbage();
                 }
             }
 
@@ -268,9 +285,11 @@
 
     /**
      * Resumes QR scanning so a new code can be read. It is called after every failed or dropped
-     * connection attempt.
+     * connection attempt, and it ends the pending attempt so a later return to the screen resumes
+     * the camera again.
      */
     public void collectGarbage() {
+        awaitingConnection = false;
         screenBinding.barcodeView.resume();
     }
 
@@ -493,8 +512,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is paused here but not resumed in onResume. Scanning restarts only through
-        // setupScanner, collectGarbage or showScanMode.
+        // The camera is paused whenever the screen leaves the foreground; onResume restarts it
+        // when scanning is idle.
         screenBinding.barcodeView.pause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the camera only in scan mode, after setupScanner has
+        // run, and while no scanned code is being connected. In auto mode the scanner is hidden
+        // and showScanMode resumes it when the user switches back.
+        if (screenBinding != null && scannerStarted && !awaitingConnection
+                && scanMode.equals("scan")) {
+            screenBinding.barcodeView.resume();
+        }
+    }
 }
